Log file entries can be narrowed to certain entry types only for one commit at a time. Code that looks at a range of commits must either query each commit separately or load everything and repeat the type check itself. Make it possible to ask for the entries of several commits restricted to given entry types, with the same meaning of type as the single-commit lookup. Existing lookups keep their results.

The type-restricted lookup today builds its scan from makeKey(commit), so it covers exactly one commit. It then collects the entries, converts each entry's uniform path with UniformPathCompatibilityUtil.convert and keeps the entry if types contains the resulting type. That check sits inline in the method, so nothing else can reuse it. For many commits there is getEntriesByCommits, which takes a collection but has no notion of types. Issue and treemap services do work on whole lists of commits through it, so a range combined with a type restriction is a natural question to ask of this index.

I want a lookup that takes a collection of commits and a set of types, fetches through getEntriesByCommits and then applies the type check. The check itself moves into one private helper that both lookups call. Copying the lambda would be shorter to write, but the conversion from an entry's path to its type is the part that must not drift between the two. Looping over the single-commit lookup would also work, yet it issues one scan per commit, while getEntriesByCommits already accepts them all together.

I could also make the single-commit lookup delegate to the new one with a one-element list. I prefer to leave its scan on makeKey(commit) alone and only replace the filtering, because then its results depend on the same read and the same predicate as before. The parameter types follow what is there: a Collection of any CommitDescriptor subtype, as in getEntriesByCommits, and an EnumSet of UniformPath.EType, which also keeps the contains check cheap.

Take two commits with three entries each, where one entry per commit has a wanted type. At present a caller either runs the single-commit lookup twice and joins two lists of one entry, or calls getEntriesByCommits, gets six entries and converts six paths on its own. With the new lookup, one call returns the two matching entries. For the first commit alone, the existing lookup gives its one matching entry before and after. With an empty type set, contains is false for every entry, so both lookups return an empty list; I see no need for a special case, though the read still happens.

The filter runs after loading, since the type is derived from the entry's path, so this saves callers work but not store reads. Whatever getEntriesByCommits does with an empty collection or a repeated commit carries over unchanged; I expect an empty collection to yield nothing, but that depends on the store and still has to be checked. A test should insert entries of two types in three commits, ask for two commits and one type, and expect neither the other type nor the third commit. It should also compare a one-element collection with the single-commit lookup, and cover an empty type set.

@@ -177,12 +177,19 @@
 			throws StorageException {
 		ResultListCallback<RepositoryLogFileEntry> callback = new ResultListCallback<>();
 		store.scan(makeKey(commit), callback);
-		List<RepositoryLogFileEntry> entries = callback.getResultOrThrowException();
-		return CollectionUtils.filter(entries, entry -> {
-			UniformPath uniformPath = UniformPathCompatibilityUtil
-					.convert(entry.getUniformPath());
-			return types.contains(uniformPath.getType());
-		});
+		return filterByEntryTypes(callback.getResultOrThrowException(), types);
+	}
+
+	/**
+	 * Gets all RepositoryLogEntries for the given commits that have one of the
+	 * given entry types. Prefer this over calling
+	 * {@link #getEntriesByCommitAndEntryTypes(CommitDescriptor, EnumSet)} for
+	 * each commit, as all commits are requested from the store together.
+	 */
+	public List<RepositoryLogFileEntry> getEntriesByCommitsAndEntryTypes(
+			Collection<? extends CommitDescriptor> commits,
+			EnumSet<UniformPath.EType> types) throws StorageException {
+		return filterByEntryTypes(getEntriesByCommits(commits), types);
 	}
 
 	/** Gets all RepositoryLogEntries for the given list of commits. */
@@ -282,6 +289,20 @@
 		return callback.getResultOrThrowException();
 	}
 
+	/**
+	 * Returns those of the given entries whose uniform path has one of the given
+	 * types.
+	 */
+	private static List<RepositoryLogFileEntry> filterByEntryTypes(
+			List<RepositoryLogFileEntry> entries,
+			EnumSet<UniformPath.EType> types) {
+		return CollectionUtils.filter(entries, entry -> {
+			UniformPath uniformPath = UniformPathCompatibilityUtil
+					.convert(entry.getUniformPath());
+			return types.contains(uniformPath.getType());
+		});
+	}
+
 	/** Returns whether the path is the given path or lies below it (the empty path is the root). */
 	private static boolean isAtOrBelow(String path, String givenPath) {
 		return givenPath.isEmpty() || path.equals(givenPath)
